The exec-outputs action only works when it is fired by a toggle button. `performAction` assumes the event source is an `AbstractButton` and reads its selection as the new state. A key binding, a direct call, or any other non-button source throws a `ClassCastException` instead of switching anything. A plain push button or menu item never reports itself selected, so clicking it always turns outputs off and can never turn them back on.

The action should behave like a real toggle for every trigger. It should follow the selection of a toggling control, and in every other case flip the state it currently holds.

This matters because anything else bound to the action either fails or gets stuck.

Today `performAction` casts `p_evt.getSource()` to `AbstractButton` and takes `isSelected()` as the new state. That value goes to `BreakpointCommand.setExecOutputs`, is stored under "selected", and a refresh follows. The toolbar wraps the shared instance in a `ToggleButton`, which probably is a `JToggleButton` subclass, so on that path the selection after the click really is the desired state and everything works.

The weakness is the assumption built into that cast. An `Action` is meant to be attachable to menu items, key bindings and other buttons. The class header already describes this one as turning outputs "on or off", which is a toggle, not a "set to whatever the button says" operation.

There are two distinct failure modes.

First, if the source is not an `AbstractButton` at all, the cast throws and nothing is switched. That covers an `InputMap`/`ActionMap` binding, where the source is the focused component, and a programmatic `actionPerformed` call with some other object as source.

Second, if the source is an `AbstractButton` with a `DefaultButtonModel`, such as a `JButton` or a plain `JMenuItem`, then `isSelected()` is always false.

Take that second case concretely. Suppose the stored "selected" value is true. A click on such a button yields `newState = false`, which by luck looks like a toggle. Once the state is false, every further click yields false again, so outputs can never be switched back on from that control.

The fix I want is to tell a control that genuinely carries a toggled selection apart from everything else. For the former I keep reading its selection. For the latter I flip the state the action already holds. The action keeps that state under "selected": it is seeded from `getExecOutputs()` in the constructor and rewritten after every change. That makes it the natural thing to invert.

To recognise a toggling control I check whether the button's model is a `JToggleButton.ToggleButtonModel`. That covers `JToggleButton`, `JCheckBox`, `JRadioButton` and `JCheckBoxMenuItem`, and it excludes `JButton` and `JMenuItem`, whose models never stay selected.

Checking `instanceof JToggleButton` on the button itself would miss `JCheckBoxMenuItem`, which derives from `JMenuItem`. So the model is the better discriminator.

I considered always ignoring the source and simply inverting the stored state. I reject that because the toggle button's own selection is the truth the user sees after the click. If the stored value ever drifted, blind inversion would make the button and the setting disagree, whereas following the toggle's selection resynchronises them.

Reading the stored value needs care. `getValue("selected")` returns an `Object`. I read it through a small private helper that compares with `Boolean.TRUE`, so a missing or non-boolean value counts as off rather than throwing. The rest of the method stays as it is: `setExecOutputs`, storing the new state after the setting is applied, then `refresh()`. That way the existing toggle button path behaves exactly as before.

Here are two examples. With stored state false and the event fired from a key binding whose source is a `JPanel`, the present code throws `ClassCastException`. The new code computes `newState = true`, calls `setExecOutputs(true)` and stores true. With stored state false and a `JButton` source, the present code sets false again. The new code sets true, and a second click sets false.

I also need a `javax.swing.JToggleButton` import for the model check. The header comment says the action follows "the clicked button's selection", and the comment in `performAction` says the source must be an `AbstractButton` or the cast throws; both become false and need rewording.

A test should pin down three things. A `JToggleButton` source makes the action follow its `isSelected()` whatever the stored value. A `JButton` source flips the stored value on each call. A non-button source such as a plain `Object` flips it too, without an exception.

@@ -1,6 +1,8 @@
 /*
- * Turns output execution on or off through BreakpointCommand, following the clicked button's
- * selection. The action is enabled only while online and in debug mode, and each state change
+ * Turns output execution on or off through BreakpointCommand, following the selection of a
+ * toggling button, or flipping the current state when fired from any other source (a plain
+ * button, a key binding or a direct call). The action is enabled only while online and in debug
+ * mode, and each state change
  * rebuilds its tooltip with the reason it is disabled.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JToggleButton;
 
 public class ExecOutputsAction extends ActionBase
 {
@@ -44,13 +47,30 @@
   @Override
   public void performAction(ActionEvent p_evt)
   {
-    // The source must be an AbstractButton, or the cast throws; its selection after the click is
-    // the new state.
-    boolean newState = ((AbstractButton)p_evt.getSource()).isSelected();
+    // A toggling button (toolbar toggle, check box or check box menu item) already carries the
+    // new state in its selection after the click. Any other source, such as a plain button whose
+    // selection is always false, a key binding or a direct call, flips the state held here.
+    boolean newState;
+    Object source = p_evt.getSource();
+    if(source instanceof AbstractButton
+      && ((AbstractButton)source).getModel() instanceof JToggleButton.ToggleButtonModel)
+      newState = ((AbstractButton)source).isSelected();
+    else
+      newState = !isSelectedState();
+
     new BreakpointCommand().setExecOutputs(newState);
     // Stored after the setting is applied so both agree, then a refresh follows.
     this.putValue("selected", newState);
     new BreakpointCommand().refresh();
+  }
+
+  /**
+   * Returns the state currently stored under "selected"; a missing or non-boolean value counts
+   * as off.
+   */
+  private boolean isSelectedState()
+  {
+    return Boolean.TRUE.equals(getValue("selected"));
   }
 
   @Override
